Every living entity type is declared twice: once as a holder and once more as a hand-written line in the attribute event handler. Nothing connects the two lists, so a new mob added to the register but forgotten in the handler gets no attribute map at all. The handler's own comment warns about exactly this. Declaring a living type should also supply its attributes, in the same place, so the two cannot drift apart. The five existing types should keep their names, types and attribute maps, and the maps should still be registered in the same order.

Today the class declares five holders through the private register helper, each pairing a name with an EntityType.Builder. Separately, registerAttributes calls event.put once per type, pairing holder.get() with that entity class's createAttributes().build(). The comment above the handler says plainly that a type added to the register but left out there would have no attribute map. The correctness of the class therefore rests on someone keeping two lists in step by hand, in two places some thirty lines apart.

The cause is that the register helper knows nothing about attributes. It only knows the name and the builder. So the only place the attribute supplier can be named is the event handler, which has to repeat every living holder. For example, LARA is declared with register("lara", ...) and gets its map only because the line event.put(LARA.get(), LaraEntity.createAttributes().build()) also exists. Suppose a sixth monster were declared with register and that line forgotten. It would then compile, register and render, but it would have no attribute map. Spawning it would probably fail at runtime rather than at startup.

I want the attribute supplier to be an argument of the declaration itself. A new helper, registerLiving, takes the name, the builder and a Supplier<AttributeSupplier.Builder>, and restricts T to LivingEntity. It delegates to the existing register for the holder, so the resource key and registry name still come from the one name string. It then records a small Consumer<EntityAttributeCreationEvent> that does event.put(holder.get(), attributes.get().build()). registerAttributes then just runs every recorded consumer. Each existing type passes its own createAttributes as a method reference, for example TitanSpawnEntity::createAttributes. So the maps built are exactly the ones built today.

I considered a map from holder to supplier instead of a list of consumers. The wildcard types get awkward, because the holder's second type argument differs per entity. A consumer closes over the precisely typed holder, so event.put sees EntityType<T> with T extending LivingEntity and no casts are needed. An ArrayList keeps declaration order, so the puts happen in the same order as now: titan spawn, roaring knight, lara hand, lara, baseball. I keep the plain register helper rather than folding it into registerLiving. A future non-living type such as a projectile should still be declarable without inventing attributes for it.

Static initialisation order is the one real trap. Static fields initialise in textual order. So the ATTRIBUTES list has to be declared before the first holder, otherwise the first registerLiving call would hit a null list. I will place it directly under REGISTRY and say why in its comment. Nothing is resolved early. The lambda only calls holder.get() and attributes.get() when the event fires. As the file's header already notes, that happens after the types exist, so the same timing holds as with the present direct calls.

The public surface stays the same. REGISTRY, TITAN_SPAWN, ROARING_KNIGHT, LARA_HAND, LARA and BASEBALL keep their names and their declared DeferredHolder types. So the spawn eggs, the renderer registration and the mod's bus hookup all keep compiling and resolving the same entity types. The MobCategory for each type is unchanged, including MISC for the baseball. The handler's comment about createMobAttributes versus createMonsterAttributes moves to the baseball's declaration, since that is now where the supplier is named. The handler's comment is rewritten, because its warning about forgetting a type no longer applies to anything declared through registerLiving.

The new imports are ArrayList, List, Consumer and Supplier from the standard library, and LivingEntity and AttributeSupplier from the game, placed in the file's existing sorted order. The LivingEntity bound matters. It is what lets event.put accept the holder's type, which requires a living entity type. It also makes it a compile error to pass attributes for something that cannot have them. All five present types are already passed to event.put today, so they all satisfy the bound.

A test should pin down that after the attribute event fires, each of the five types has a default attribute map, and that the baseball's map matches what BaseballEntity.createAttributes builds. Ideally it also checks that declaring a living type through registerLiving alone is enough for its map to appear. The existing test that walks the registers probably needs no change, since REGISTRY is untouched.

@@ -5,6 +5,11 @@
  * holders' get calls can resolve.
  */
 package net.mcreator.darkworld.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.darkworld.entity.BaseballEntity;
 import net.mcreator.darkworld.entity.LaraEntity;
@@ -16,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,16 +38,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "darkworld");
 	/**
+	 * Filled by registerLiving in declaration order and read by registerAttributes. It is declared
+	 * before the holders so that it exists when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The spawn eggs in DarkworldModItems call get on these holders.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TitanSpawnEntity>> TITAN_SPAWN = register("titan_spawn", EntityType.Builder.of(TitanSpawnEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RoaringKnightEntity>> ROARING_KNIGHT = register("roaring_knight", EntityType.Builder.of(RoaringKnightEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LaraHandEntity>> LARA_HAND = register("lara_hand", EntityType.Builder.of(LaraHandEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LaraEntity>> LARA = register("lara", EntityType.Builder.of(LaraEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<TitanSpawnEntity>> TITAN_SPAWN = registerLiving("titan_spawn", EntityType.Builder.of(TitanSpawnEntity::new, MobCategory.MONSTER), TitanSpawnEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RoaringKnightEntity>> ROARING_KNIGHT = registerLiving("roaring_knight", EntityType.Builder.of(RoaringKnightEntity::new, MobCategory.MONSTER), RoaringKnightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LaraHandEntity>> LARA_HAND = registerLiving("lara_hand", EntityType.Builder.of(LaraHandEntity::new, MobCategory.MONSTER), LaraHandEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LaraEntity>> LARA = registerLiving("lara", EntityType.Builder.of(LaraEntity::new, MobCategory.MONSTER), LaraEntity::createAttributes);
 	/**
-	 * MISC keeps the baseball out of the monster category, unlike the four types above it.
+	 * MISC keeps the baseball out of the monster category, unlike the four types above it. The
+	 * baseball's map comes from createMobAttributes, and the other four maps come from
+	 * createMonsterAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BaseballEntity>> BASEBALL = register("baseball", EntityType.Builder.of(BaseballEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BaseballEntity>> BASEBALL = registerLiving("baseball", EntityType.Builder.of(BaseballEntity::new, MobCategory.MISC), BaseballEntity::createAttributes);
 
 	/**
 	 * name is used both as the registry name and as the path of the resource key passed to build,
@@ -53,17 +67,24 @@
 	}
 
 	/**
-	 * Each of these types is a living entity and needs an attribute map. A type added to the
-	 * register but left out here would have none.
+	 * Registers a living type like register does and records its attribute map alongside it, so a
+	 * living type cannot be declared without one.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		// The holder and the attribute builder are only resolved when the event fires, after the
+		// types exist, so nothing here touches the registry early.
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Gives every type declared through registerLiving its attribute map, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(TITAN_SPAWN.get(), TitanSpawnEntity.createAttributes().build());
-		event.put(ROARING_KNIGHT.get(), RoaringKnightEntity.createAttributes().build());
-		event.put(LARA_HAND.get(), LaraHandEntity.createAttributes().build());
-		event.put(LARA.get(), LaraEntity.createAttributes().build());
-		// The baseball's map comes from createMobAttributes, and the other four maps come from
-		// createMonsterAttributes.
-		event.put(BASEBALL.get(), BaseballEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
